A screen that opens the edit-profile activity for a result cannot tell afterwards whether anything changed, so it must always reload the profile or risk showing stale data. Once a profile save or an account linking has succeeded, the activity should return RESULT_OK, with boolean extras EXTRA_PROFILE_SAVED and EXTRA_ACCOUNT_LINKED saying which happened, even after a rotation. Otherwise the result stays as today.

Today a successful save only affects this screen. When showEditSuccess is true, a message dialog appears, and dismissing it copies the flag back to false. Nothing there calls setResult, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED, whether the user saved or simply looked around. By the time the user leaves, the flag has usually been cleared too, so the fact that a save succeeded has to be recorded while the flag is still true.

I want to derive the result from showEditSuccess and showLinkingSuccess, because they represent confirmed success. Setting the result when the user presses save would be wrong, since a submission can still fail. Setting it in the dialog's dismiss lambda would work for the ordinary path, but it would tie the result to a button, and each dialog would need its own copy of the logic. An effect keyed on both flags handles the two cases in one place and leaves the dialogs alone.

The main edge case is recreation. A result stored with setResult belongs to the activity instance and is lost when a configuration change replaces it. If the user saves, dismisses the dialog, rotates and goes back, showEditSuccess is already false and cannot restore the result. I therefore keep two booleans in rememberSaveable, and a second effect keyed on them calls setResult again in the new instance. The booleans only ever go from false to true, so a dismissed dialog does not withdraw the result, and a save followed by a linking reports both.

Take a save with no linking. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines isProfileSaved becomes true and isAccountLinked stays false, so the caller receives RESULT_OK with EXTRA_PROFILE_SAVED true and EXTRA_ACCOUNT_LINKED false. If the user opens the screen and leaves without a success, both booleans are false, the second effect returns early and the result is untouched. Unlinking an account is deliberately outside this result: I only report the two outcomes that have a success flag here, and the constants' KDoc says what they cover.

The extras need public names because callers read them, so they go into a companion object. EditProfileScreen keeps its signature, which matters because EditProfileContentWrapper calls it directly, and the inject() call from ActivityCallbackDispatcher is unaffected. It still has to be checked that CustomActivity does not set a result of its own. Tests should pin four cases: no success leaves RESULT_CANCELED; a save sets only its own extra; a save followed by a linking sets both; and a save, a dismissed dialog and a recreation still end in RESULT_OK.

@@ -50,9 +50,22 @@
 import editprofile.ProfileStateResetCoroutine
 import app.dialog.DialogHelper
 import kotlinx.coroutines.flow.update
+import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @AndroidEntryPoint
 class EditProfileActivity : CustomActivity() {
+
+    /**
+     * Boolean extras of the RESULT_OK intent, which is returned once a save or an account linking
+     * has succeeded. Without either, no result is set.
+     */
+    companion object {
+        const val EXTRA_PROFILE_SAVED = "com.selvinor.profile.extra.PROFILE_SAVED"
+        const val EXTRA_ACCOUNT_LINKED = "com.selvinor.profile.extra.ACCOUNT_LINKED"
+    }
 
     /**
      * viewModels() creates the view model lazily on first access and scopes it to this activity,
@@ -156,6 +169,21 @@
             { viewModel.viewModelScope.launch { ProfileStateResetCoroutine(viewModel)(); ProfileStateLoadCoroutine(viewModel)() } },
             { viewModel.viewModelScope.launch { ProfileStateResetCoroutine(viewModel)() } },
         )
+        // The success flags go back to false when their dialogs are dismissed, and a recreated
+        // activity loses its result. So both outcomes are saved here and the result is set again.
+        var isProfileSaved by rememberSaveable { mutableStateOf(false) }
+        var isAccountLinked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(state.showEditSuccess, state.showLinkingSuccess) {
+            if (state.showEditSuccess) isProfileSaved = true
+            if (state.showLinkingSuccess) isAccountLinked = true
+        }
+        LaunchedEffect(isProfileSaved, isAccountLinked) {
+            if (!isProfileSaved && !isAccountLinked) return@LaunchedEffect
+            val result = Intent()
+                .putExtra(EXTRA_PROFILE_SAVED, isProfileSaved)
+                .putExtra(EXTRA_ACCOUNT_LINKED, isAccountLinked)
+            setResult(RESULT_OK, result)
+        }
         // There is no confirm action. Dismissing copies showEditSuccess back to false, which hides
         // the dialog on the next recomposition.
         DialogHelper.MessageDialog(
